Leaving the private-photo upload screen for the place chooser and coming back leaves it in a broken state. A place picked in the chooser can reach this screen while its layout is torn down and try to draw into a view that no longer exists. A ticked "share to Facebook" box starts the Facebook login again on return. The keyboard state from before can swallow the first Add tap. The photo is decoded a second time. The window also stays in pan mode for every screen shown afterwards. Returning should simply show the screen as it was, with the newly chosen place.

This screen is not always on top. Tapping the place row opens a chooser, and the chooser later calls popToFragment(true, ...) to come back to this fragment. While the chooser is shown, this fragment is probably not destroyed, only its view is. The class comments already assume this. onDestroy says EventBus registration lasts until destruction "so a place chosen while this fragment is covered still arrives". Several parts of the class were written as if the view lived exactly as long as the instance.

The most direct problem is onEventMainThread. It stores event.merchant and then always calls refreshMerchantView. That method sets text on merchantNameView, loads a thumbnail into avatarView and calls findViewById2(R.id.merchant_photo_profile).setEnabled(true). If the event arrives while the view is gone, which is the normal case when the chooser posts it before popping back, the two private view fields still point at the old layout. The findViewById2 lookup probably goes through getView(), which is null at that moment, so the setEnabled call fails.

The refresh is not needed at that point anyway. When the view comes back, onViewCreated runs applyFontsAndRefresh, which calls refreshMerchantView with whatever merchant holds. So the event handler only has to store the place and refresh when a view is actually there. I clear merchantNameView and avatarView in onDestroyView. Both are private and only used inside this class, so nulling them cannot break a collaborator. The handler then refreshes only when merchantNameView is non-null.

I deliberately do not null the package-private view fields such as descriptionEdit, privateCheckBox and facebookCheckBox. Other classes in this package work with the owner fragment. The Facebook link callbacks probably touch the checkbox from asynchronous responses, and a response landing after the view is torn down would then get a new null pointer where it gets a harmless dead view today.

The second problem is the Facebook checkbox. onViewCreated attaches FacebookLinkCheckListener directly. On a rebuilt view the framework restores saved view state after onViewCreated, and CompoundButton's restore calls setChecked with the saved value. The fresh checkbox starts unchecked. If the user had ticked it before opening the chooser, the restore flips it from false to true and fires the listener. That runs uploadWithLinkCheck, which either starts linkFacebookThenUpload or loginWithPublishPermissions. So a user who already went through the Facebook dialog sees it again just for coming back from picking a place.

The fix is to attach the listener only after state restoration, in onViewStateRestored. That callback runs after onViewCreated on both the first creation (with a null bundle) and a rebuild, so the listener is always in place before the user can touch the box. The restore itself no longer triggers it.

I considered unsetting and resetting the listener around the restore, or comparing the old and new checked value inside the listener. The first needs a hook before restoration, which onViewCreated already is, so it comes down to attaching the listener afterwards anyway. The second would live in the listener class rather than here. Moving the attachment is the smaller and more obviously correct change.

onViewCreated can return early when the photo cannot be decoded. That path assigns facebookCheckBox but never attaches the listener. I keep that behaviour by attaching in onViewStateRestored only when photoBitmap is non-null. With the next change, photoBitmap is non-null exactly when onViewCreated did not bail out.

The third problem is the photo. onViewCreated calls PhotoEffectUtils.decodeSampledBitmap(photoPath, maxWidth, maxHeight) on every view creation and overwrites photoBitmap. On the way back from the chooser, the same file is decoded again at up to 640 by 640, and the previous bitmap is simply dropped. The instance already keeps photoBitmap across the view's lifetime, so I decode only while it is null and otherwise hand the existing bitmap to the new ImageView. The early-return check right below stays as it is. A first decode that yields null still shows "Select picture failed." and pops the screen.

The fourth problem is keyboardVisible. Only setPostButtonDimmed writes it, and KeyboardLayoutListener calls it from layout passes on rootView. SubmitClickListener turns an Add tap into a keyboard dismissal while the flag is true. Suppose the user is typing a description with the keyboard up and taps the place row. The view is then destroyed and the listener unregistered, with the flag still true. On return, the first Add tap is spent dismissing a keyboard that is not there, unless a fresh layout pass happens to correct the flag first, which is probably not guaranteed. onDestroyView now calls setPostButtonDimmed(false) after unregistering the listener. That keeps the single writer the field comment promises and also puts postButton back at full alpha.

The fifth problem is the window mode. onResume switches the activity window to SOFT_INPUT_ADJUST_PAN, and nothing ever switches it back. Every screen shown afterwards inherits pan mode, including the chooser this screen opens itself. Suppose the window was in SOFT_INPUT_ADJUST_RESIZE before this screen. Today it stays in ADJUST_PAN after this screen pauses. With the change, onResume first remembers the window's current softInputMode from getAttributes(), and a new onPause hands that value back. The chooser then gets RESIZE again, and this screen re-applies PAN when it resumes. A sentinel of -1 marks "nothing saved". That guards against a repeated onResume overwriting the saved value with PAN itself, and makes onPause a no-op if nothing was saved. Real soft input modes are never negative.

Some things stay as they are. The fallback that picks a place from the open place tab only runs while merchant is null. On return from the chooser, merchant is already set, either from before or from the event, so it is skipped. privateCheckBox.setChecked(true) still runs in onViewCreated, but on a rebuilt view the restore afterwards puts back the user's choice, as it already does today. callbackManager is still created in onViewCreated, and onActivityResult keeps forwarding to it.

One path is worth spelling out. The user opens the screen, ticks Facebook and completes the login, types a description, taps the place row and chooses a place. The chooser probably posts MerchantSelectedEvent with that place and pops back. Today that is a failed refresh on the event, then a second Facebook login on return, a re-decoded photo, and possibly an ignored Add tap. With the change, the event only stores the place. onViewCreated reuses the bitmap and shows the new place's name and thumbnail. The checkbox comes back ticked without firing. The first Add tap submits.

A test built the way the existing photo test shows the fragment should pin this down. It should cover the fragment with another one and post a MerchantSelectedEvent while covered, then pop back. It should then assert four things: no exception, the place name shown, no Facebook login started when the box was ticked beforehand, and the activity's soft input mode back at its prior value while the covering fragment is resumed.

@@ -82,6 +82,13 @@
     private CallbackManager callbackManager;
 
     /**
+     * The window's soft input mode from before onResume switched it to ADJUST_PAN; handed back in
+     * onPause so the screens shown over or after this one keep their own mode. -1 while nothing is
+     * saved.
+     */
+    private int savedSoftInputMode = -1;
+
+    /**
      * Shared by the click listeners and callbacks: true from a submit tap until an error callback
      * clears it.
      */
@@ -134,6 +141,14 @@
     @Override
     public void onDestroyView() {
         unregisterKeyboardListener();
+        // The keyboard goes away with the view; without this a rebuilt view would still treat the
+        // first Add tap as a keyboard dismissal.
+        setPostButtonDimmed(false);
+
+        // These only ever point at the current layout; clearing them tells onEventMainThread
+        // that there is nothing to refresh until onViewCreated runs again.
+        merchantNameView = null;
+        avatarView = null;
 
         super.onDestroyView();
     }
@@ -164,25 +179,45 @@
 
     /**
      * Delivered on the main thread; a null merchant is ignored and the current place is kept.
+     * A place chosen while this fragment has no view is only stored; onViewCreated shows it when
+     * the view comes back.
      */
     public void onEventMainThread(MerchantSelectedEvent event) {
         if (event.merchant != null) {
             merchant = event.merchant;
 
-            refreshMerchantView();
+            if (merchantNameView != null) {
+                refreshMerchantView();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // ADJUST_PAN shifts the window instead of resizing it when the keyboard opens.
+        // ADJUST_PAN shifts the window instead of resizing it when the keyboard opens. The mode in
+        // place before is remembered so onPause can hand it back.
+        if (savedSoftInputMode == -1) {
+            savedSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+        }
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Put the window back the way it was, so the place chooser and every later screen do not
+        // inherit ADJUST_PAN from this one.
+        if (savedSoftInputMode != -1) {
+            getActivity().getWindow().setSoftInputMode(savedSoftInputMode);
+            savedSoftInputMode = -1;
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -208,9 +243,12 @@
             descriptionEdit.setLines(4);
         }
 
-        // A null result means the file could not be decoded; the screen then shows a toast and
-        // closes itself.
-        photoBitmap = PhotoEffectUtils.decodeSampledBitmap(photoPath, maxWidth, maxHeight);
+        // The preview is decoded once per fragment and reused when the view is rebuilt on the way
+        // back from the place chooser. A null result means the file could not be decoded; the
+        // screen then shows a toast and closes itself.
+        if (photoBitmap == null) {
+            photoBitmap = PhotoEffectUtils.decodeSampledBitmap(photoPath, maxWidth, maxHeight);
+        }
 
         // If our input photo file is not valid, error out and pop back.
         if (photoBitmap == null) {
@@ -241,11 +279,23 @@
         // it.
         callbackManager = CallbackManager.Factory.create();
 
-        // Setup click listeners.
-        facebookCheckBox.setOnCheckedChangeListener(new FacebookLinkCheckListener(this));
+        // The Facebook listener is attached in onViewStateRestored, once a rebuilt view has its
+        // checkbox state back.
         // If onViewCreated returned early for a bad photo, this is never reached and rootView
         // stays null.
         registerKeyboardListener();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Restoring a ticked checkbox calls its listener, so attaching it only now keeps a rebuilt
+        // view from starting the Facebook login again. A bad photo leaves photoBitmap null and the
+        // screen closing, so no listener is attached then.
+        if (facebookCheckBox != null && photoBitmap != null) {
+            facebookCheckBox.setOnCheckedChangeListener(new FacebookLinkCheckListener(this));
+        }
     }
 
     private void applyFontsAndRefresh() {
